In prepare-list mode, the back button warns before throwing away the animals already checked. The toolbar's up button does not. Pressing up clears the checked set at once and leaves, so a half-prepared or finished list can be lost with one tap.

Up navigation should get the same protection as back. When tasks are checked, show the same warning first. Confirming should clear the list and navigate as before. Declining should leave the list untouched.

With no checked tasks, or outside prepare mode, up should behave exactly as it does today.

Today onBackPressed checks two things: filter equals VetCheckActivity.PREPARE_LIST, and getTotalNumberOfCheckedTasks() is above zero. If both hold, it builds a confirmation dialog. The message is dialogs_messages_prepareListStartedOnBack, or dialogs_messages_prepareListCompletedOnBack when every task is checked. Only the confirm listener clears CheckedAnimalRepository and calls the inherited back handling.

onOptionsItemSelected works differently. It intercepts only R.id.action_filter under the same prepare-mode condition. Every other item, android.R.id.home included, falls into the else branch. That branch clears the repository unconditionally and hands the item to super.onOptionsItemSelected. The superclass probably answers home by finishing or navigating up, which still has to be checked, so the up arrow discards the prepared list with no warning.

Take prepare mode with 3 of 5 tasks checked. Today, pressing up empties the repository and leaves at once. Pressing back in the same state shows the "started" warning and keeps all three if the user declines. With 5 of 5 checked, back shows the "completed" warning while up again loses everything silently. After the change, up shows the same started or completed message as back. Confirming clears the set and then passes the item to super.onOptionsItemSelected. Declining leaves all checked animals in place and does not navigate.

One option is to have the home branch simply call onBackPressed. That would run the back path's confirm action, VetCheckPrepareListActivity.super.onBackPressed, instead of whatever the superclass does for home. If the two differ (for example, up navigating to a parent rather than just finishing), the user would get back behaviour from the up arrow. I prefer to keep each action's own continuation. So I move the message choice and dialog construction out of onBackPressed into a private helper that takes the confirm listener. Back passes a listener ending in super.onBackPressed. Home passes one ending in super.onOptionsItemSelected with the same item.

The helper keeps the back messages as they are. The wording fits up navigation too, since both leave the list screen, and I add no new strings. The "no negative listener" remark moves with the dialog call into the helper, because that is where null is passed now.

The new branch in onOptionsItemSelected sits after the filter branch and before the catch-all else. It uses the same guard shape: filter == VetCheckActivity.PREPARE_LIST, id == android.R.id.home, and at least one checked task. It returns true because the dialog consumes the event. The item is copied into a final local so the anonymous listener can capture it. The confirm listener uses a qualified super call, like the back path, so it skips this override and cannot loop back into the warning. The comment above the branches currently says only the filter action is intercepted; I update it to name the up button as well.

Several cases must stay exactly as they are. With zero checked tasks, up still takes the else branch, clears the already empty repository, and defers to the superclass. Outside prepare mode the guard fails on the filter test, so nothing changes. Back keeps its messages, its confirm behaviour and its missing negative action, because it now calls the helper with an equivalent listener. The filter action branch is untouched and still precedes the new check; id cannot match both R.id.action_filter and android.R.id.home.

A test should open prepare mode with some tasks checked and select the home item. It should assert that a warning dialog appears and the repository still holds the animals. It should then confirm and assert that the repository is empty and the superclass received the home item. A second case with all tasks checked should pin the completed message. A third, with nothing checked, should show no dialog and immediate navigation. Existing back-press tests should pass unchanged.

@@ -281,7 +281,7 @@
     {
         if (filter == VetCheckActivity.PREPARE_LIST && getTotalNumberOfCheckedTasks() > 0)
         {
-            DialogInterface.OnClickListener onConfirmPrepareListListener = new DialogInterface.OnClickListener()
+            showLeavePrepareListDialog(new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
@@ -291,18 +291,7 @@
                     // inherited back handling once the checked set is cleared.
                     VetCheckPrepareListActivity.super.onBackPressed();
                 }
-            };
-            
-            int id = R.string.dialogs_messages_prepareListStartedOnBack;
-            if (getTotalNumberOfCheckedTasks() ==  getTotalNumberOfTasks())
-            {
-                id = R.string.dialogs_messages_prepareListCompletedOnBack;
-            }
-            // No negative listener is passed, so declining runs no action of this class and the
-            // checked tasks remain.
-            CysaraDialogBuilder.buildConfirmationDialog(this, R.string.dialogs_titles_warning, id, 
-                                                          onConfirmPrepareListListener,
-                                                          null).show();
+            });
         }
         else
         {
@@ -311,14 +300,33 @@
         }
     }
     
+    /**
+     * Warns that leaving the prepare list discards the checked tasks; shared by back and up
+     * navigation. The completed message is chosen when every task is checked.
+     */
+    private void showLeavePrepareListDialog(DialogInterface.OnClickListener onConfirmListener)
+    {
+        int id = R.string.dialogs_messages_prepareListStartedOnBack;
+        if (getTotalNumberOfCheckedTasks() ==  getTotalNumberOfTasks())
+        {
+            id = R.string.dialogs_messages_prepareListCompletedOnBack;
+        }
+        // No negative listener is passed, so declining runs no action of this class and the
+        // checked tasks remain.
+        CysaraDialogBuilder.buildConfirmationDialog(this, R.string.dialogs_titles_warning, id,
+                                                      onConfirmListener,
+                                                      null).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean answer = false;
         int id = item.getItemId();
 
-        // Only the filter action in prepare mode with checked tasks is intercepted; any other item
-        // first clears the checked set and is then handed to the superclass.
+        // In prepare mode with checked tasks the filter action and the up button are intercepted
+        // behind a warning; any other item first clears the checked set and is then handed to the
+        // superclass.
         if (filter == VetCheckActivity.PREPARE_LIST && id == R.id.action_filter
             && getTotalNumberOfCheckedTasks() > 0)
         {
@@ -369,6 +377,23 @@
             }
             answer = true;
         }
+        else if (filter == VetCheckActivity.PREPARE_LIST && id == android.R.id.home
+                 && getTotalNumberOfCheckedTasks() > 0)
+        {
+            // Up navigation gets the same warning as back; confirming clears the checked set and
+            // lets the superclass handle the home item as before.
+            final MenuItem homeItem = item;
+            showLeavePrepareListDialog(new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    CheckedAnimalRepository.getInstance().clear();
+                    VetCheckPrepareListActivity.super.onOptionsItemSelected(homeItem);
+                }
+            });
+            answer = true;
+        }
         else
         {
             CheckedAnimalRepository.getInstance().clear();
